When the list has no rows, for example because loading failed, only a message is left on screen and the user cannot ask for the data again from there. Tapping that message should load the list again from the first page, and taps during a running request should do nothing. An old failure message should also give way to the normal text once a later load does not fail.

When the adapter holds no rows, `upEmpty` makes the `R.id.empty` TextView visible and sets the RecyclerView to GONE. That leaves nothing on this screen to scroll or tap, and the setup attaches no click handling to the text. The search screen can call `doSearchWord` again, but the collections screen only constructs the fragment with a type, so a failed first load there probably stays until the screen is opened again. The TextView is the one thing visible in this state, so it is the natural place for a reload.

A second problem becomes visible as soon as reloading is possible. The text is assigned only when `str` is non-empty, and nothing ever puts the previous text back. Suppose the view starts with text A and a failure calls `upEmpty` with text B. If the next load returns no rows, `upEmpty` runs with the default `""`, and today the view still shows B, as if the reload had failed too. With the new lines the same sequence shows A, then B, then A again, because an empty `str` now selects the remembered `emptyText`.

I remember the view's own text in `initDataAndEvent` instead of introducing a new string, so the normal wording stays what the layout defines. It is stored only while `emptyText` is null. The setup can run more than once, as its cursor reset already allows for, and if the same view were reused it might be showing a failure text at that moment. Storing that text as the normal one would make the failure message permanent.

The tap handler sets `curpage` to 1 and calls `getCollectByType`, the same two steps that end the setup. For repeated taps I considered disposing the running request and starting another, but an impatient user on a slow connection would then keep restarting it. Checking `isDisposed` on the latest subscription is enough: RxJava reports the subscription as disposed once it has completed or failed, so a tap after a failure goes through, while a tap during loading returns early. Before any request exists `disposable` is null, the comparison with false does not hold, and the tap is accepted. I do not limit the tap to failures, because a user facing an empty list may equally want to check again, and a reload that finds nothing simply leaves the normal text in place.

A test should pin down four things: a tap after a failed first load requests page 1, two quick taps produce one request, a reload that returns rows hides the text and shows the list, and a reload that returns none shows the original text instead of the failure text. The message itself does not mention that it can be tapped. That would be a wording change in the string resources, which I leave alone here.

@@ -98,6 +98,13 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).adapter = mAdapter
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        // Stored by the first setup only, since a reused view may already show a failure text.
+        if (emptyText == null) {
+            emptyText = emptyView.text
+        }
+        // Without rows the list is hidden, so the empty text is what the user taps to reload.
+        emptyView.setOnClickListener { retryFirstPage() }
         // Resets the cursor so that running the setup again reloads from the first page.
         curpage = 1
         getCollectByType()
@@ -187,8 +194,25 @@
     }
 
     /**
-     * The text is replaced only when str is non-empty, so the default keeps whatever the empty
-     * view already shows.
+     * Text of the empty view before any failure text replaces it; set in initDataAndEvent.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Requests page 1 again for the current type and keyword. A tap during a running request is
+     * ignored, so repeated taps do not start parallel requests.
+     */
+    private fun retryFirstPage() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        curpage = 1
+        getCollectByType()
+    }
+
+    /**
+     * A non-empty str is shown in the empty view; the default brings back the text the view
+     * started with.
      */
     private fun upEmpty(str: String = "") {
         // Returns early when the fragment is not attached, because requireView would fail then.
@@ -201,9 +225,9 @@
                 requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).visibility = View.VISIBLE
             } else {
-                if (!TextUtils.isEmpty(str)) {
-                    requireView().findViewById<TextView>(R.id.empty).text = str
-                }
+                // Always assigned, so an old failure text does not outlive the failure.
+                requireView().findViewById<TextView>(R.id.empty).text =
+                    if (TextUtils.isEmpty(str)) emptyText else str
                 requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rv_singer_song_list).visibility = View.GONE
             }
